The data script tests check each action on an unfiltered feed, one at a time. Nothing shows that the actions work on the rows a filter leaves. Untested cases include tapping a row of a filtered list, sorting or moving the cursor within filtered rows, searching for a row the filter hides, and refreshing or restoring with a filter in place. One comment claims that two filters on the same field stack when replacement is off, but no test checks it. I want these combinations covered, because real apps filter a feed first and then browse it.

Each existing data script test builds a small app around contacts/people, fires one kind of action and asserts on the rows or on a text block. The filter test narrows with "> 26" and clears. The sort test orders by age. The cursor test walks the three seeded rows. The matching test searches the whole table. The refresh test reads a newly inserted row. Apart from save/restore and the favourite filter, no test combines a filter with another kind of action on the same feed. That is exactly where a query manager can go wrong: a sort that drops the filter, a cursor that still counts three rows, or a search that finds a hidden row.

One comment in filterWithReplacementDropsTheEarlierFilterOnTheSameField says that "> 26" and "< 35" would both apply without replacement and keep only Ann. No test checks that stacking, so the replacement test only proves half of its own story. A test that stacks the two filters and expects just "Ann 111" makes the claim checked, and clearing afterwards shows db_filter_clear drops both.

I do not want to repeat the same act(...) strings in every new test. FILTER already exists as the "> 26" action. Next to it I define OLDER, the complete "older" script with FILTER and REFRESH, and CLEAR, the "clear" script that runs db_filter_clear on contacts/people and redraws. I also define YOUNGER, the bare "< 35" filter action without replacement. The existing tests keep their inline scripts. Rewriting them would only move text and would not change a single check.

For the list, the interesting case is tapping by position. Unfiltered, position 1 is Bob. After "older" the adapter holds "Ann 111" and "Cid 333", so tapRow(app, 1) must store "Cid" under picked. If the tap template resolved against the unfiltered cursor, the test would read "Bob". PICK already resolves [[ds:contacts/people/name]] against the tapped row, so this checks the row mapping and nothing else.

For sorting, I apply db_sort with desc_sort first and the filter second. The unfiltered descending order is Cid, Ann, Bob. With "> 26" on top the list should read Cid, Ann, which shows that the filter keeps the sort. After "clear" I only assert that three rows come back and that Bob is among them. Whether the sort survives db_filter_clear is a separate question, and I am not going to pin an order the code may not promise.

The save/restore test saves a filtered query and restores after a clear. A tougher case is restoring after a further filter is stacked. Save with "> 26" and redraw: Ann and Cid. Add YOUNGER: only Ann. Restore: Ann and Cid again, because the saved query carries "> 26" alone. This also checks stacking a second time, through a different path.

For refresh, the existing test inserts Dee (19) and reads all four rows. With the filter active, I insert Dee (19) and Eve (52) in one database call, since database already takes several statements in the places test. After db_refresh the list must be Ann, Cid, Eve. A refresh that rebuilt the query from scratch would show Bob and Dee too. I leave view_refresh out of the reload script, matching the existing refresh test, whose comment says db_refresh alone redraws the list.

For the cursor, I reuse move() and a text block of name, _index and _count. Before filtering it reads "Ann 1/3". After "older" it should read "Ann 1/2". Then "next" gives "Cid 2/2", "next" again wraps to "Ann 1/2", and "prev" wraps to "Cid 2/2". Bob must never appear, and the count of 2 shows that _count follows the filter too. I leave out a clear step, because where the cursor lands after clearing is not something these lines define.

For matching, a short helper builds the db_goto_matching action on contacts/people with a field, a search value and the key found. With "> 26" applied, searching phone "222" targets Bob, who is hidden. It must store "false" and leave the text on "Ann". Searching phone "333" must store "true" and show "Cid". Under the present tests, a search over the whole table would pass, because dbGotoMatching never filters. The new test is the first that can tell the two behaviours apart.

For favourites, the existing test filters on _favorite alone. I add one that taps rows 0 and 1 so that Ann and Bob become favourites, then filters on _favorite and expects "Ann 111", "Bob 222". Then "older" keeps only "Ann 111". This checks that a favourites filter and an ordinary column filter on different fields combine. It clears all stored Favorite rows first, as the neighbouring tests do, because the store is shared.

Labels must not collide with the texts the tests assert on. The tap blocks show their method names, such as "older", "bob" and "cid". The matching test checks for "Ann" and "Cid" with capitals, and label() and texts() compare whole strings exactly, so lowercase "cid" cannot satisfy contains("Cid").

One example makes the new coverage concrete. For the refresh case the present suite holds no assertion with a filter in place. With the new test, the rows after the reload must equal exactly "Ann 111", "Cid 333", "Eve 555". A regression that drops the filter on refresh would give five rows and fail. For the cursor case, the present suite expects "Cid 3/3" after "prev" from the first row. The new one expects "Cid 2/2" once the filter applies, so a stale count of 3 fails.

Every new test starts through started() and clicks through click() or tapRow(), so quiet() waits for the local query managers after each step, as it does elsewhere. No helper changes behaviour, no existing check is loosened, and the header comment gains a sentence saying that some data script tests combine a filter with other actions on the same feed.

The new tests sit next to the single-action tests they extend. Someone reading the filter, sort, restore, refresh, cursor, matching or favourites test then finds its combined case right after it.

@@ -2,7 +2,9 @@
  * Robolectric tests that build small apps from an XML definition and a JSON script map, seed the
  * local database of data source 500, start the app and then drive it through label clicks, list
  * row taps and raw touch events. The assertions check the rendered row texts, dictionary values,
- * stored preferences, favourites, locations and to-do items. The string helpers assemble the XML
+ * stored preferences, favourites, locations and to-do items. Several data script tests combine a
+ * filter with sorting, cursor moves, searches, saves, refreshes or favourites on the same feed, to
+ * check that each action works on the rows the filter keeps. The string helpers assemble the XML
  * blocks, views and script actions that app() splices into one definition, and find and label walk
  * the view tree depth-first. After each interaction the tests call quiet, which polls every local
  * query manager until none reports UPDATING, so assertions see finished query results. DictMgr and
@@ -295,6 +297,12 @@
     // ---- data scripts
 
     private static final String FILTER = act("action", "db_filter", "feed", "contacts/people", "field", "contacts/people/age", "criteria", "> 26");
+    /** A second age filter without replacement, so it stacks on FILTER and together they keep only Ann. */
+    private static final String YOUNGER = act("action", "db_filter", "feed", "contacts/people", "field", "contacts/people/age", "criteria", "< 35");
+    /** Script "older" applies FILTER and redraws, so the feed holds Ann (30) and Cid (41). */
+    private static final String OLDER = script("older", FILTER, REFRESH);
+    /** Script "clear" drops every filter of contacts/people and redraws. */
+    private static final String CLEAR = script("clear", act("action", "db_filter_clear", "feed", "contacts/people"), REFRESH);
 
     @Test
     public void dbFilterNarrowsTheRowsAndDbFilterClearBringsThemBack() throws Exception {
@@ -322,6 +330,18 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListPicksTheFilteredRow() throws Exception {
+        // With "> 26" in place the list holds Ann and Cid only, so position 1 is Cid and not Bob,
+        // who sits at position 1 of the unfiltered list.
+        AppRunner app = started(app(PEOPLE_LIST + tap("201", "older"), view("1", top("201") + middle("104")),
+                PICK + OLDER));
+        click(app, "older");
+        assertEquals(Arrays.asList("Ann 111", "Cid 333"), rows(app));
+        tapRow(app, 1);
+        assertEquals("Cid", dict("picked"));
+    }
+
+    @Test
     public void filterWithReplacementDropsTheEarlierFilterOnTheSameField() throws Exception {
         // Without replacement, "> 26" and "< 35" would both apply and keep only Ann. With
         // replacement only "< 35" remains, which keeps Ann (30) and Bob (25).
@@ -336,6 +356,19 @@
     }
 
     @Test
+    public void filterWithoutReplacementStacksOnTheEarlierFilterOnTheSameField() throws Exception {
+        // Both "> 26" and "< 35" apply, so only Ann (30) is left. Clearing drops both filters.
+        AppRunner app = started(app(PEOPLE_LIST + tap("201", "older") + tap("202", "younger") + tap("203", "clear"),
+                view("1", top("201", "202", "203") + middle("104")),
+                PICK + OLDER + script("younger", YOUNGER, REFRESH) + CLEAR));
+        click(app, "older");
+        click(app, "younger");
+        assertEquals(Arrays.asList("Ann 111"), rows(app));
+        click(app, "clear");
+        assertEquals(3, rows(app).size());
+    }
+
+    @Test
     public void dbSortOrdersTheRowsByAColumn() throws Exception {
         // Sorting ascending by age gives 25, 30, 41, that is Bob, Ann, Cid. With desc_sort the
         // order is reversed.
@@ -347,6 +380,22 @@
         assertEquals(Arrays.asList("Bob 222", "Ann 111", "Cid 333"), rows(app));
         click(app, "byAgeDesc");
         assertEquals(Arrays.asList("Cid 333", "Ann 111", "Bob 222"), rows(app));
+    }
+
+    @Test
+    public void dbFilterKeepsTheSortOfTheFeed() throws Exception {
+        // Sorting descending by age and then filtering on "> 26" leaves Cid (41) before Ann (30).
+        // Clearing the filter brings Bob back; the order after clearing is not checked.
+        AppRunner app = started(app(PEOPLE_LIST + tap("201", "byAgeDesc") + tap("202", "older") + tap("203", "clear"),
+                view("1", top("201", "202", "203") + middle("104")),
+                PICK + script("byAgeDesc", act("action", "db_sort", "feed", "contacts/people", "field", "contacts/people/age", "desc_sort", "true"), REFRESH)
+                + OLDER + CLEAR));
+        click(app, "byAgeDesc");
+        click(app, "older");
+        assertEquals(Arrays.asList("Cid 333", "Ann 111"), rows(app));
+        click(app, "clear");
+        assertEquals(3, rows(app).size());
+        assertTrue(rows(app).contains("Bob 222"));
     }
 
     @Test
@@ -367,6 +416,23 @@
     }
 
     @Test
+    public void dbRestoreDropsAFilterStackedAfterTheSave() throws Exception {
+        // After the save, "< 35" stacks on "> 26" and leaves only Ann. db_restore brings back the
+        // saved query, which holds "> 26" alone, so Ann and Cid return.
+        AppRunner app = started(app(PEOPLE_LIST + tap("201", "save") + tap("202", "younger") + tap("203", "restore"),
+                view("1", top("201", "202", "203") + middle("104")),
+                PICK + script("save", FILTER, act("action", "db_save", "feed", "contacts/people"), REFRESH)
+                + script("younger", YOUNGER, REFRESH)
+                + script("restore", act("action", "db_restore", "feed", "contacts/people"), REFRESH)));
+        click(app, "save");
+        assertEquals(Arrays.asList("Ann 111", "Cid 333"), rows(app));
+        click(app, "younger");
+        assertEquals(Arrays.asList("Ann 111"), rows(app));
+        click(app, "restore");
+        assertEquals(Arrays.asList("Ann 111", "Cid 333"), rows(app));
+    }
+
+    @Test
     public void dbRefreshReadsRowsAddedToTheDatabase() throws Exception {
         AppRunner app = started(app(PEOPLE_LIST + tap("201", "reload"), view("1", top("201") + middle("104")),
                 PICK + script("reload", act("action", "db_refresh", "feed", "contacts/people"))));
@@ -375,6 +441,19 @@
         app.database("500", "insert into people values ('Dee', '444', 19)");
         click(app, "reload");
         assertEquals(Arrays.asList("Ann 111", "Bob 222", "Cid 333", "Dee 444"), rows(app));
+    }
+
+    @Test
+    public void dbRefreshKeepsTheFilterInPlace() throws Exception {
+        // Dee (19) and Eve (52) are inserted after "> 26" applies. The reload reads both rows but
+        // the filter lets only Eve through, and Bob stays hidden.
+        AppRunner app = started(app(PEOPLE_LIST + tap("201", "older") + tap("202", "reload"),
+                view("1", top("201", "202") + middle("104")),
+                PICK + OLDER + script("reload", act("action", "db_refresh", "feed", "contacts/people"))));
+        click(app, "older");
+        app.database("500", "insert into people values ('Dee', '444', 19)", "insert into people values ('Eve', '555', 52)");
+        click(app, "reload");
+        assertEquals(Arrays.asList("Ann 111", "Cid 333", "Eve 555"), rows(app));
     }
 
     private static String move(String name, String action) {
@@ -404,6 +483,25 @@
     }
 
     @Test
+    public void cursorScriptsStayWithinTheFilteredRows() throws Exception {
+        // With "> 26" the feed holds Ann and Cid, so _count is 2 and Bob is never visited: "next"
+        // from Cid wraps to Ann, and "prev" from Ann wraps to Cid.
+        AppRunner app = started(app(text("200", "[[ds:contacts/people/name]] [[ds:contacts/people/_index]]/[[ds:contacts/people/_count]]")
+                + tap("201", "next") + tap("202", "prev") + tap("203", "older"),
+                view("1", top("200", "201", "202", "203")),
+                move("next", "db_goto_next") + move("prev", "db_goto_previous") + OLDER));
+        assertTrue(app.texts().contains("Ann 1/3"));
+        click(app, "older");
+        assertTrue(app.texts().contains("Ann 1/2"));
+        click(app, "next");
+        assertTrue(app.texts().contains("Cid 2/2"));
+        click(app, "next");
+        assertTrue(app.texts().contains("Ann 1/2"));
+        click(app, "prev");
+        assertTrue(app.texts().contains("Cid 2/2"));
+    }
+
+    @Test
     public void dbGotoRandomStaysWithinTheRows() throws Exception {
         // With three seeded rows the displayed index must be 1, 2 or 3. Four presses are checked,
         // and any of the three values passes each time.
@@ -449,6 +547,29 @@
         click(app, "zed");
         assertEquals("false", dict("found"));
         assertTrue(app.texts().contains("Bob"));
+    }
+
+    /** A db_goto_matching action on contacts/people that stores whether it found a row under "found". */
+    private static String matching(String field, String value) {
+        return act("action", "db_goto_matching", "feed", "contacts/people", "field", "contacts/people/" + field,
+                "search_value", value, "key", "found");
+    }
+
+    @Test
+    public void dbGotoMatchingOnlySearchesTheFilteredRows() throws Exception {
+        // Bob (25) is hidden by "> 26", so searching phone "222" stores "false" and the cursor
+        // stays on Ann. Cid's phone "333" is still found.
+        AppRunner app = started(app(text("200", "[[ds:contacts/people/name]]") + tap("201", "older")
+                + tap("202", "bob") + tap("203", "cid"),
+                view("1", top("200", "201", "202", "203")),
+                OLDER + script("bob", matching("phone", "222"), REFRESH) + script("cid", matching("phone", "333"), REFRESH)));
+        click(app, "older");
+        click(app, "bob");
+        assertEquals("false", dict("found"));
+        assertTrue(app.texts().contains("Ann"));
+        click(app, "cid");
+        assertEquals("true", dict("found"));
+        assertTrue(app.texts().contains("Cid"));
     }
 
     @Test
@@ -486,6 +607,24 @@
         tapRow(app, 2);
         click(app, "favourites");
         assertEquals(Arrays.asList("Cid 333"), rows(app));
+    }
+
+    @Test
+    public void favoriteAndAgeFiltersApplyTogether() throws Exception {
+        // Ann and Bob become favourites. The _favorite filter keeps both, and "> 26" on top of it
+        // leaves out Bob (25), so only Ann remains.
+        for (Object o : new Favorite().queryByExample()) ((Favorite) o).delete();
+        AppRunner app = started(app(PEOPLE_LIST + tap("201", "favourites") + tap("202", "older"),
+                view("1", top("201", "202") + middle("104")),
+                script("pick", act("action", "fave_add", "feed", "contacts/people"))
+                + script("favourites", act("action", "db_filter", "feed", "contacts/people", "field", "contacts/people/_favorite"), REFRESH)
+                + OLDER));
+        tapRow(app, 0);
+        tapRow(app, 1);
+        click(app, "favourites");
+        assertEquals(Arrays.asList("Ann 111", "Bob 222"), rows(app));
+        click(app, "older");
+        assertEquals(Arrays.asList("Ann 111"), rows(app));
     }
 
     // ---- dictionary and preferences
